The connection dialog decides what to say when it opens and looks at the network again only when the confirm button is pressed. If the connection drops, or comes back as roaming, the text stays out of date. Worse, someone who was told there is no connection can press the button while now roaming and go straight on, without ever seeing the roaming warning. While the dialog is in the foreground, its texts should follow a lost connection or the start of roaming, and roaming should only be accepted once its warning has been shown. A normal connection should still go through on one press.

The state is read in two places today: in onCreate, before super.onCreate, so that the parent's setupContent gets the right texts, and in openWirelessSettings, on each click. Nothing reads it in between. The dialog is therefore a snapshot of the network at the moment it opened, although it exists precisely because the network is in flux and the user is being asked to do something about it.

The click handler makes the stale text matter. openWirelessSettings calls updateConnectionState, which overwrites connectionState, and then treats OK and ROAMING alike: the check requirement goes off and checkActivationAndStart runs. The old value is gone by then, so the code has no way of knowing which message the user was answering. A press on a "no connection" dialog is taken as consent to roaming, which can cost the user money.

Take a dialog opened with isConnected false, so connectionState is NO_3G. The user switches data on abroad, and isConnected and isRoaming both become true. Under the present lines the press sets ROAMING, calls setCheckRequired(false) and starts. With the new lines the dialog normally redraws itself for ROAMING as soon as the change is noticed, and the next press is an answer to that warning. If the press comes before the redraw, current is ROAMING while connectionState is still NO_3G, so the handler stores ROAMING, calls setupContent and waits for a second press.

To make that possible I give connectionState one clear meaning: the state the texts on screen were chosen for. Reading the network becomes a separate step, so updateConnectionState turns into readConnectionState, which returns a value and touches no field. The order of its tests stays: no connection first, then roaming, then OK. onCreate assigns the result before calling super.onCreate, because the parent still builds its content from that field there.

For following the network I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Re-reading in onResume alone would be smaller, and it does cover a trip to the settings screen. It misses data being toggled from the quick settings shade, though, where the dialog probably stays resumed throughout, and it misses a signal that simply disappears. A polling timer would catch those too, but it would wake the device for nothing. A network callback is the newer interface, but it ties the dialog to newer platform levels, while this broadcast still reaches receivers registered at run time.

onResume also calls followConnectionState directly, so a change made while the dialog was in the background does not depend on a broadcast being replayed. If one does arrive straight after registration, the state equals the stored one or is OK, and nothing is redrawn. I declare both lifecycle methods public, as onCreate is here, which compiles whatever visibility the parent chose for its own.

The awkward case is a connection that turns out fine while an older message is on screen. The dialog has no message that says all is well, and falling back to the parent's text would probably ask for a connection that is already there. Starting by itself is tempting, but it would launch activation without a press, at a moment the user did not pick. So followConnectionState leaves the texts alone when it reads OK, and the button leads on with a single press, as it does today. If the connection then drops again while the dialog still shows NO_3G, the stored state already matches and nothing flickers.

A second example runs the other way. The dialog shows the roaming warning, with ROAMING stored, and the signal is lost. Today the warning stays until a press, which reads NO_3G and redraws. With the new lines the foreground dialog reads NO_3G, sees that it differs from ROAMING, and redraws at once. When roaming returns, the warning comes back the same way. A press while ROAMING is both stored and read is accepted immediately, so a dialog that opened while roaming still needs only one press.

One limit remains: a change in roaming alone, with the connection otherwise untouched, may not produce a broadcast on every device. That is why openWirelessSettings keeps reading the network itself and does not trust the stored value. In that case the warning appears on the press instead of before it, but it still appears before anything starts. setupContent is already called from the click handler to redraw, so calling it again from the receiver is probably harmless, though its effect on anything the parent shows after a press should be checked.

Tests should pin down the pairs of stored and read state on a press: NO_3G then ROAMING redraws and leaves the check requirement alone, ROAMING then ROAMING starts, any stored state then OK starts, and a read of NO_3G always redraws. For the foreground part, they should check that a change to NO_3G or ROAMING redraws once, that an unchanged state or OK does not redraw, and that no broadcast is acted on after onPause.

@@ -1,10 +1,15 @@
 /*
  * Variant of the Play connection dialog that fits its title, message and button to whether the
- * device has no connection or is roaming, and whose confirm button re-reads the network state
- * instead of opening settings.
+ * device has no connection or is roaming, and keeps them in step while it is in the foreground.
+ * Its confirm button re-reads the network state instead of opening settings.
  */
 package pl.galnovex.common.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import unnamed.LogTags;
@@ -13,26 +18,56 @@
 
 public class CheckPlay3GInternetConnectionDialog extends CheckPlayInternetConnectionDialog {
     /**
-     * Initial value only: updateConnectionState never sets DISCONECTED, and each text hook falls
-     * back to the parent text for it.
+     * State that the texts on screen were chosen for. DISCONECTED is the initial value only:
+     * readConnectionState never returns it, and each text hook falls back to the parent text.
      */
     private ConnectionState connectionState = ConnectionState.DISCONECTED;
+
+    /** Registered only while the dialog is in the foreground. */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            CheckPlay3GInternetConnectionDialog.this.followConnectionState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before super.onCreate, because the parent's onCreate calls setupContent, which
         // reads the state through the overridden text hooks.
-        this.updateConnectionState();
+        this.connectionState = this.readConnectionState();
         super.onCreate(savedInstanceState);
     }
 
-    private void updateConnectionState() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.registerReceiver(this.connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.followConnectionState();
+    }
+
+    @Override
+    public void onPause() {
+        this.unregisterReceiver(this.connectionReceiver);
+        super.onPause();
+    }
+
+    private ConnectionState readConnectionState() {
         if (!NetworkUtils.isConnected()) {
-            this.connectionState = ConnectionState.NO_3G;
-        } else if (NetworkUtils.isRoaming()) {
-            this.connectionState = ConnectionState.ROAMING;
-        } else {
-            this.connectionState = ConnectionState.OK;
+            return ConnectionState.NO_3G;
+        }
+        if (NetworkUtils.isRoaming()) {
+            return ConnectionState.ROAMING;
+        }
+        return ConnectionState.OK;
+    }
+
+    private void followConnectionState() {
+        ConnectionState current = this.readConnectionState();
+        // There is no text for OK, so the last one stays; the button leads on from it anyway.
+        if (!ConnectionState.OK.equals(current) && !current.equals(this.connectionState)) {
+            this.connectionState = current;
+            this.setupContent();
         }
     }
 
@@ -75,14 +110,18 @@
 
     @Override
     protected void openWirelessSettings() {
-        // The state is read again on each click; OK or ROAMING turns the check requirement off and
-        // goes straight to activation, while a still-missing connection only redraws the texts and
-        // button weights through setupContent.
-        this.updateConnectionState();
-        if (ConnectionState.OK.equals(this.connectionState) || ConnectionState.ROAMING.equals(this.connectionState)) {
+        // The state is read again on each click; OK, or ROAMING whose warning is already on screen,
+        // turns the check requirement off and goes straight to activation. A missing connection or
+        // roaming not yet warned about only redraws the texts and button weights through
+        // setupContent.
+        ConnectionState current = this.readConnectionState();
+        boolean roamingAccepted = ConnectionState.ROAMING.equals(current)
+                && ConnectionState.ROAMING.equals(this.connectionState);
+        if (ConnectionState.OK.equals(current) || roamingAccepted) {
             NetworkChecker.setCheckRequired(false);
             this.checkActivationAndStart();
         } else {
+            this.connectionState = current;
             this.setupContent();
         }
     }
